The ad queue in the manager is more fragile than it needs to be. `prioritize()` copies the config's list by cloning it and casting the result back to a `LinkedList`. That only works as long as the config hands back exactly that class, and it hides an unchecked cast. `getNextAd()` also checks for emptiness by hand before popping.

The queue should be built from whatever ordered collection the config returns, and handed out one ad at a time with no cast and no extra checks. What callers see must not change: the same order, a fresh copy on every `prioritize()`, and `null` when nothing is left.

Today the manager keeps its pending ads in a private `LinkedList<BaseAd> mAdList`. `prioritize()` fills it with `(LinkedList<BaseAd>) mConfig.prioritize().clone()`. `getNextAd()` returns `mAdList.pop()` when the list is non-null and non-empty, and `null` otherwise. Callers call `prioritize()` once the activity starts and then pull ads one after another with `getNextAd()`. They treat a `null` result as the end of the flow.

The clone-and-cast line is the weak spot. `clone()` returns `Object`, so the cast is unchecked. The code compiles only because the declared return type of the config's `prioritize()` exposes a public `clone()`. It works at runtime only if the object really is a `LinkedList`. The inline comment already admits this: "The cast requires prioritize() to return a LinkedList." If the config ever builds its ordering in an `ArrayList`, or returns any other list, this line throws a `ClassCastException` at the moment the ad flow begins. The manager does not care about the concrete class at all. It only wants a private, ordered copy it can consume from the head.

The natural replacement is the copy constructor, `new LinkedList<BaseAd>(mConfig.prioritize())`. It accepts any `Collection` of `BaseAd`. It copies in iteration order, so a list comes out in the same sequence. It is just as shallow as `clone()`. The `BaseAd` objects stay shared, and consuming the manager's queue never touches the config's list. I keep `LinkedList` as the implementation rather than switching to `ArrayDeque`. `ArrayDeque` rejects `null` elements, and I don't want a config that happens to contain a `null` entry to start failing where it works today.

The field itself can be typed by what the manager does with it. Only `pop`-style consumption from the head happens, so declaring it as `Deque<BaseAd>` states that intent and keeps the concrete class in one place. The field is private, so no caller depends on its type. This needs an import of `java.util.Deque` next to the existing `LinkedList` import, which stays because the constructor still names it.

In `getNextAd()`, the pair of `!mAdList.isEmpty()` and `pop()` is what `poll()` already does: it removes and returns the head, or returns `null` on an empty deque. The method becomes a null check on the field followed by `poll()`. The null check has to stay. Before `prioritize()` has ever run, the field is still `null`, and the existing comment promises `null` in that case. Replacing `pop()` with `poll()` also removes the only reason the call could throw here, since the old guard existed just to avoid `pop()`'s `NoSuchElementException`.

I considered initialising the field to an empty deque so the null check could go away. That would make `getNextAd()` before `prioritize()` behave the same as today. But it would add a state that never existed before for no real gain, and the comment on `getNextAd()` would have to describe two different empty cases anyway. Keeping the field `null` until `prioritize()` runs is the smaller and more honest step.

A different route would be to leave the clone and guard it with an `instanceof` check. That only moves the fragility somewhere else and keeps two code paths. The copy constructor has no type dependency at all, so I prefer it.

Take an example. The config's `prioritize()` returns a `LinkedList` holding ads A then B. Under the current lines, `prioritize()` stores a clone [A, B]. Successive `getNextAd()` calls give A, then B, then `null`, and the config's own list still holds [A, B]. Under the new lines, the constructor copy is [A, B] and `poll()` gives A, B, `null` in the same order, with the config's list untouched. Now suppose the config instead returns an `ArrayList` [A, B]. The current cast fails with a `ClassCastException` inside `prioritize()`, while the new code yields A, B, `null` exactly as above.

The edge cases stay as they were. If `prioritize()` is called a second time mid-flow, it replaces the queue with a fresh copy, as the clone did, so already-served ads come back. If the config returns an empty list, the first `getNextAd()` gives `null`. If the config returned `null`, both `clone()` and the copy constructor throw a `NullPointerException`, so that failure is unchanged rather than newly hidden. The singleton, `create()`, the listener and `notifyStatus` are not involved.

The comments need mending along with the code. The inline note in `prioritize()` about the cast requiring a `LinkedList` becomes false and goes. It is replaced by a statement that any ordered collection from the config is copied. The boilerplate Javadoc on the field, on `prioritize()` and on `getNextAd()` only restates the names. Since these three now form one small queue contract, I rewrite them to say what they do: the field holds the ads still to be served, `prioritize()` refills it with a private copy, and `getNextAd()` hands out the head once or returns `null`. The remark that the `BaseAd` objects are still shared stays, because it remains true.

A test should pin down the order of ads returned after `prioritize()`, and that the config's list keeps its size after the queue is drained. It should check that `getNextAd()` returns `null` both before any `prioritize()` call and after exhaustion. It should check that a second `prioritize()` restarts from the first ad. One more case should drive the config with a list type other than `LinkedList` and confirm that `prioritize()` no longer throws.

@@ -8,6 +8,7 @@
 import com.teltelin.adsdk.ad.TeltelinAdConfig;
 import com.teltelin.adsdk.vo.NCraveAd;
 
+import java.util.Deque;
 import java.util.LinkedList;
 
 /**
@@ -19,9 +20,10 @@
     private static TeltelinAdManager sInstance;
 
     /**
-     * The M ad list.
-     */
-    private LinkedList<BaseAd> mAdList;
+     * Ads still to be handed out by getNextAd, in priority order. Stays null until prioritize()
+     * fills it with the manager's own copy of the config's ordering.
+     */
+    private Deque<BaseAd> mAdList;
     /**
      * The M config.
      */
@@ -150,25 +152,24 @@
     }
 
     /**
-     * Prioritize.
+     * Refills the queue of ads to serve from the config's priority order. Each call starts over
+     * from the first ad.
      */
     public void prioritize() {
-        // Works on a shallow copy so that popping in getNextAd never removes entries from the list
-        // returned by mConfig. The BaseAd objects are still shared. The cast requires prioritize()
-        // to return a LinkedList.
-        mAdList = (LinkedList<BaseAd>) mConfig.prioritize().clone();
-    }
-
-    /**
-     * Gets next ad.
-     *
-     * @return the next ad
+        // Works on a shallow copy so that taking ads in getNextAd never removes entries from the
+        // collection returned by mConfig, whatever its concrete type. The BaseAd objects are still
+        // shared.
+        mAdList = new LinkedList<BaseAd>(mConfig.prioritize());
+    }
+
+    /**
+     * Takes the next ad from the head of the queue.
+     *
+     * @return the next ad, or null if prioritize() was never called or the queue is used up
      */
     public BaseAd getNextAd() {
-        // Each ad is handed out once, from the head. Returns null if prioritize() was never called
-        // or the list is used up.
-        if (mAdList != null && !mAdList.isEmpty()) return mAdList.pop();
-        return null;
+        // Each ad is handed out once; poll() yields null on an empty queue.
+        return mAdList == null ? null : mAdList.poll();
     }
 
     /**
